In the stock balance list, a search condition that the user has dropped keeps being sent. Once a load has carried it, later loads still filter by it, even when the current search no longer contains it. The starting non-zero-stock setting lingers in the same way. Tapping a row hands the detail screen the filters selected at that moment, so list and detail can describe different stock. Each load should send only the filters now in force, and a row should open with the filters its list was last successfully loaded with, including a warehouse or date set only through search.

The trouble starts in loadData. It writes the current filters straight into mParams, which is a field and so outlives the call. Search params go in with putAll, and the warehouse, product group and date go in with put. Nothing there ever takes a key out. A key that one load writes is still present at the next load unless something overwrites it, and a condition the user has dropped is precisely the one that nothing overwrites.

A concrete run shows it. Say the first search bean yields isContainBranch "1" and stockType "2". After that load mParams holds both. The user then searches again and the new bean yields only stockType "2". putAll rewrites stockType and leaves isContainBranch at "1", so the second request still carries the branch condition. With the new lines the two keys of the previous load are removed first, only stockType "2" is put back, and the request matches the search.

The stockNonzero value has the same weakness through the other branch. With no search bean, loadData puts stockNonzero, for example "1". When a bean appears later, that branch is skipped on the understanding that the bean decides the filter. If the bean's params carry no stockNonzero entry, the old "1" is still in mParams and quietly decides instead. Whether the search bean leaves out an unticked option or sends it with an explicit value still has to be checked, but this screen should not depend on the answer.

The row tap makes the fault more confusing. The click listener does not look at mParams. It asks the current search bean for isContainBranch and stockType, and copies them only when they are present. In the example above the list is still narrowed by the stale isContainBranch "1", while the tapped item does not receive that value from the listener. List and detail then work from different conditions, and nothing on the screen tells the user so.

There is a second way for them to part. The listener takes the warehouse and the date from the fields as they stand at the tap, while the rows belong to whichever load last succeeded. Suppose the rows were loaded without a date, the user picks 2024-01-31, and the reload fails. If the old rows are still displayed, which depends on how the base class treats an error, a tap passes 2024-01-31 to a detail opened from undated rows.

The simplest cure would be to clear mParams at the top of loadData. I do not want that, because mParams is probably shared with the base class, which may keep paging values or other entries of its own in it. Clearing the map would make this screen responsible for entries it never wrote. Removing only the keys that this screen's previous load put in keeps the ownership clear.

Another option is to remove a fixed list of names, such as stockNonzero, isContainBranch and stockType. That breaks as soon as the search form gains a condition, because the names come from getParams and not from this class. Remembering the map that was actually applied needs no such list and follows whatever the search supplies.

So I build the filters into a fresh map on each load, in the order used today: search params or stockNonzero first, then warehouse, product group and date, so that the explicit selections still win over search entries with the same key. loadData removes the keys of mRequestedFilters from mParams, puts in the new map, and stores it as mRequestedFilters before calling super.loadData. Storing it before the base call matters, since a response delivered synchronously would otherwise pick up the older map.

For the rows I need the filters of the load that produced them, not merely the last ones asked for. onSuccess therefore sets mShownFilters to mRequestedFilters before it handles the data. A failed load never reaches that assignment, so the filters belonging to the rows stay put. Sharing the reference is safe because every load creates a new map and neither field's map is changed after it has been filled.

The listener then reads from mShownFilters. In the failed-reload example the map has no deadLineTime, so the item gets null, just as an undated list gives now. Once a reload with 2024-01-31 succeeds, the item gets that date. isContainBranch and stockType are still set only when the filters contain them, so a value the item already carries is not wiped out by a missing condition.

Two small differences follow at the tap. If a search supplies warehouseId or deadLineTime while the matching field on this screen is unset, the item now receives the search value, where today it gets an empty warehouse id and a null date. That is right, because the list itself is loaded with those values. And a selected warehouse whose id is null now gives an empty string instead of null, which is the value already used for no warehouse.

One limit remains. If two loads overlap and the earlier response arrives last or in between, onSuccess has nothing in its arguments that says which filters it answers, so it assumes the latest ones. While such an answer is displayed, a tap uses the latest filters, which is what happens today in any case. Solving that would mean carrying the filters through the presenter contract, which is much more than this fault calls for.

Nothing changes for whoever opens the screen. It is started elsewhere by its class with null arguments, and I add no constructor or argument. Both new maps start empty, so the first load removes nothing and a tap before any success cannot run into a null map. The first request carries the same filter entries as it does now.

A test should load with a search giving isContainBranch "1" and stockType "2", then with one giving only stockType "2", and assert that mParams no longer has isContainBranch. It should also go from no search bean to a bean without stockNonzero and check that the key is gone, and confirm that an unrelated entry placed in mParams survives. For the tap, it should succeed once without a date, pick a date, let the reload fail, and check that the item's cut-off date is null, then repeat with a successful reload and expect the picked date.

@@ -2,9 +2,10 @@
  * Shows a paged list of stock balances with quantity and amount totals, filtered by warehouse,
  * product group, cut-off date and an optional search bean. lazyInit first reads a stored global
  * setting into stockNonzero. A main corp then loads at once, while any other corp first fetches
- * its warehouses and preselects the first one. Every loadData call merges the current filters into
- * mParams before the base load. Picker results and date choices trigger a refresh, and tapping a
- * row copies the same filters into the item before opening its detail screen.
+ * its warehouses and preselects the first one. Every loadData call replaces the filters of the
+ * previous load in mParams with the current ones before the base load. Picker results and date
+ * choices trigger a refresh, and tapping a row copies the filters of the last successful load into
+ * the item before opening its detail screen.
  */
 package cn.selvolix.puma.ui.scm.stockbalance;
 
@@ -90,6 +91,16 @@
      * search items.
      */
     private String stockNonzero = "0";
+    /**
+     * Filters that the latest loadData call put into mParams. Their keys are taken out again
+     * before the next load, so a dropped condition is not sent any more.
+     */
+    private HashMap<String, Object> mRequestedFilters = new HashMap<>();
+    /**
+     * Filters of the last successful load, which the rows on screen belong to. A failed load
+     * leaves them unchanged.
+     */
+    private HashMap<String, Object> mShownFilters = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,31 +190,45 @@
 
     @Override
     protected void loadData(int type) {
+        HashMap<String, Object> filters = collectStockFilters();
+        // Only the keys put here by the previous load are removed. Other entries of mParams do
+        // not belong to this screen's filters and stay.
+        for (String key : mRequestedFilters.keySet()) {
+            mParams.remove(key);
+        }
+        mParams.putAll(filters);
+        mRequestedFilters = filters;
+        super.loadData(type);
+        mTvDesc.getRecalculateStatus();
+    }
+
+    /**
+     * Builds a new map with exactly the filters that are in force now.
+     */
+    private HashMap<String, Object> collectStockFilters() {
+        HashMap<String, Object> filters = new HashMap<>();
         // When a search bean exists, its params are merged and stockNonzero is not put here, so
-        // the bean's own params decide that filter. This method only adds keys to mParams.
+        // the bean's own params decide that filter.
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
-                mParams.putAll(params);
+                filters.putAll(params);
             }
         } else {
-            mParams.put("stockNonzero", stockNonzero);
-
+            filters.put("stockNonzero", stockNonzero);
         }
         // Warehouse, group and date are put after the search params, so they replace any entries
         // with the same keys.
         if (mWarehouseItem != null) {
-            mParams.put("warehouseId", mWarehouseItem.getWarehouseId());
+            filters.put("warehouseId", mWarehouseItem.getWarehouseId());
         }
         if (mProductGroupItem != null) {
-            mParams.put("productGroupId", mProductGroupItem.getProductGroupId());
+            filters.put("productGroupId", mProductGroupItem.getProductGroupId());
         }
         if (!TextUtils.isEmpty(deadLineTime)) {
-            mParams.put("deadLineTime", deadLineTime);
-
-        }
-        super.loadData(type);
-        mTvDesc.getRecalculateStatus();
+            filters.put("deadLineTime", deadLineTime);
+        }
+        return filters;
     }
 
     @Override
@@ -289,27 +314,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 // The tapped list item is changed in place before the detail opens. It gets the
-                // warehouse id, or "" when no warehouse is chosen, and the cut-off date.
+                // filters its list was loaded with: the warehouse id, or "" when there was none,
+                // and the cut-off date.
                 StockBalanceListBean.StockBalanceItem sbItem = mList.get(i);
-                if (mWarehouseItem != null) {
-                    sbItem.setWarehouseId(mWarehouseItem.getWarehouseId());
-                } else {
-                    sbItem.setWarehouseId("");
-                }
-                if (mItemSearchBean != null) {
-                    HashMap<String, Object> params = mItemSearchBean.getParams();
-                    if (params != null) {
-                        // isContainBranch and stockType are copied only when the search params
-                        // contain them, as strings.
-                        if (params.get("isContainBranch") != null) {
-                            sbItem.setIsContainBranch(params.get("isContainBranch").toString());
-                        }
-                        if (params.get("stockType") != null) {
-                            sbItem.setStockType(params.get("stockType").toString());
-                        }
-                    }
-                }
-                sbItem.setDeadLineTime(deadLineTime);
+                sbItem.setWarehouseId(shownFilterText("warehouseId", ""));
+                // isContainBranch and stockType are copied only when the filters contain them.
+                String isContainBranch = shownFilterText("isContainBranch", null);
+                if (isContainBranch != null) {
+                    sbItem.setIsContainBranch(isContainBranch);
+                }
+                String stockType = shownFilterText("stockType", null);
+                if (stockType != null) {
+                    sbItem.setStockType(stockType);
+                }
+                sbItem.setDeadLineTime(shownFilterText("deadLineTime", null));
                 startActivity(StockBalanceCheckActivity.Companion.newIndexIntent(mActivity, sbItem));
             }
         });
@@ -320,6 +338,15 @@
         doSearch();
     }
 
+    /**
+     * Returns a filter of the rows on screen as a string, or defaultValue when they were loaded
+     * without it.
+     */
+    private String shownFilterText(String key, String defaultValue) {
+        Object value = mShownFilters.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     @Override
     protected List<SearchDataItem> getDefaultSearchDataList() {
         // Built from stockNonzero, so the default search reflects the setting read in lazyInit.
@@ -328,6 +355,8 @@
 
     @Override
     public void onSuccess(StockBalanceListBean response, int loadType, int pageNum) {
+        // From here on the rows belong to the filters of the latest request.
+        mShownFilters = mRequestedFilters;
         // Paging is decided by pageInfo.loadFinish for the requested page.
         handleData(mList, response.getProductStockList(), loadType, response.getPageInfo().loadFinish(pageNum), pageNum);
         mQuickAdapter.notifyDataSetChanged();
